The share dialog picks its platform labels from the locale once, when it is built, but the result callback only receives a bare tag from 1 to 4. To know which platform the player chose, the caller has to repeat the locale check itself. That check can disagree with what was shown if the locale changed after the dialog was created. The dialog should be able to say which platform each tag stands for, and which list it is using.

Today the constructor works out `Helper.isSimpleChinese() ? PLATFORMS_CN : PLATFORMS` into a local `labels` array. It uses that array only to set the text of the four buttons, then drops it. `show` binds each button to report `i + 1` through `onShare`, and that number says nothing about the label. So whoever implements `OnResultCallback` has to rebuild the same mapping. The delegate creates one instance and calls `show` on it, so its callback probably decides the platform by checking the locale again at click time. If the locale changes while the instance lives, that second check picks the other list. The player then taps "Weibo" and the share goes out as "Twitter".

The fix is to keep the list that was actually shown. I will turn `labels` into a field, assigned in the constructor where the local is assigned now. The labelling loop keeps indexing `labels[i]` unchanged, so the button texts stay the same. Two small read-only methods sit on top of the field. `getPlatform(int tag)` returns the label shown on the button that reports that tag. `isSimpleChineseLabels()` says whether the Chinese list is in use, for callers that branch on the list rather than the name. I considered passing the platform name into `onShare` instead. That would change the callback interface, and the delegate implements it, so every implementation would break. Adding methods to the dialog leaves `onShare(int)` and `onCancel()` exactly as they are, so existing callers compile and behave as before.

The methods have to follow the tag numbering used by `show`, which starts at 1. So `getPlatform` indexes `labels[tag - 1]`. It rejects tags below 1 or above `btnShare.length` with an `IllegalArgumentException` rather than letting an `ArrayIndexOutOfBoundsException` surface. The bound comes from `btnShare.length` because that is where tags come from. The existing comment already requires both arrays to be at least as long as `btnShare`, so every valid tag has a label. `isSimpleChineseLabels` compares the field with `PLATFORMS_CN` by reference. That is exact, because the field is always one of the two constants. I also extend the constructor comment so it says the chosen list is kept, which keeps it true.

Some examples. Build the dialog with a simplified Chinese locale and tag 3 comes back. At present the callback must call `Helper.isSimpleChinese()` again: if that still returns true it gets "QQ", and if the locale has switched it gets "Instagram". With the stored list, `getPlatform(3)` returns "QQ" either way, which matches what was on the button. Under any other locale, `getPlatform(1)` returns "Facebook" and `isSimpleChineseLabels()` returns false. `getPlatform(0)` and `getPlatform(5)` both throw.

A test should open the dialog under each locale and check all four tags against the button texts. It should also check that the boolean matches the list and that both ends of the tag range are rejected. The dialog test already opens a `ShareDialog`, so these checks probably fit next to it.

@@ -36,6 +36,7 @@
     private Activity activity;
     private Button[] btnShare;
     private Button btnCancel;
+    private String[] labels;
 
     public ShareDialog(Activity activity) {
         super(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -50,8 +51,8 @@
 
         btnShare = new Button[]{binding.dialogShareBtn1, binding.dialogShareBtn2, binding.dialogShareBtn3, binding.dialogShareBtn4};
         // The locale is checked once here, so a later locale change does not relabel an existing
-        // instance.
-        String[] labels = Helper.isSimpleChinese() ? PLATFORMS_CN : PLATFORMS;
+        // instance; the chosen list is kept so tags can be mapped back to what was shown.
+        labels = Helper.isSimpleChinese() ? PLATFORMS_CN : PLATFORMS;
         for (int i = 0; i < btnShare.length; i++) {
             btnShare[i].setText(labels[i]);
             btnShare[i].setTypeface(Helper.getLocalTypeface(activity));
@@ -87,4 +88,26 @@
 
         show();
     }
+
+    /**
+     * Returns the label shown on the button that reports the given tag, so the callback can map a
+     * tag to a platform without checking the locale again.
+     *
+     * @param tag a tag passed to OnResultCallback.onShare, starting at 1
+     * @return the platform name from the list this instance was labelled with
+     * @throws IllegalArgumentException if the tag does not belong to any share button
+     */
+    public String getPlatform(int tag) {
+        if (tag < 1 || tag > btnShare.length) {
+            throw new IllegalArgumentException("tag out of range: " + tag);
+        }
+        return labels[tag - 1];
+    }
+
+    /**
+     * Tells whether this instance was labelled with the simplified Chinese platform list.
+     */
+    public boolean isSimpleChineseLabels() {
+        return labels == PLATFORMS_CN;
+    }
 }
